Logging out returns only a yes/no answer about whether the app should go ahead. That answer hides what actually happened. A server "Error" reply, an empty body from a failed network call and a clean server-side logout all come back as the same `true`. A caller cannot tell whether the session really ended on the server, or show or record the server's error. I would like a way to learn which outcome occurred, including the server's error text when there is one. The existing yes/no call must keep its current answers and side effects.

The logout method builds a signed-off request from the username, password, qliq id, device uuid and a timestamp, and wraps it in "Message"/"Data". It checks the request against the request schema, posts it, and then interprets the reply. All of that interpretation collapses into one boolean, `shouldLogout`. It starts as true. It is set to false when the reply fails its schema or when the "Data" object is missing. Separately, the method returns false early when the request fails its own schema. Two other paths leave it true. An empty response string skips every check. A reply whose "Message" has an "Error" key is only logged.

That boolean is the right answer to "should the app continue tearing the session down", and the file's header comment documents it as such. It is the wrong answer to "what happened on the server". A `true` can mean a clean logout, an error from the server, or no answer at all, for example because the network failed. The only record of the difference is a log line. The one caller I know of, in the application class, calls `logout(...)` and ignores the return value entirely. So the boolean contract is cheap to keep as it is. Anything richer has to be offered alongside it rather than instead of it.

I want the distinction to become data. The method should report one of six outcomes: success, server error, no response, invalid request, invalid response, and missing data. When the server sent an "Error", it should also carry that error as text. The boolean then becomes a property of the outcome. Invalid request, invalid response and missing data mean "do not proceed", and the other three mean "proceed". That is exactly the mapping the current code applies through its early `return false` and its two `shouldLogout = false` assignments.

The code itself suggests a few alternatives. The lightest would be to store a "last error" field on the service after each call. That is stateful and awkward, because the service is created per call and its result would have to be read back afterwards. Another would be to change `logout` to return the detailed type. That breaks the `boolean` signature, and other code may compare against it even though the known caller does not. A third would be to throw on server errors. That changes which exceptions escape, and it would make an error reply abort the logout, which the header comment explicitly says must not happen. So I add a small nested result type with a status enum. Each enum constant carries its own "should log out" flag, which keeps the mapping in one place. I move the body into a new public method that returns this result. `logout` becomes a one-line delegate that returns `shouldLogout()` of that result, so its signature, its answers and its thrown exceptions stay identical.

For the error text I do not want to assume the structure of the server's "Error" value. The current code never looks inside it; it logs the whole response string. So I take `String.valueOf(json_message.opt("Error"))`. For an object this gives its JSON text, and for a plain string it gives the string. It does not depend on field names the file never uses. When no "Error" key is present, the error stays null.

The order of operations must not move. The page counter reset and the keychain removal still run first, before the request is validated. The Javadoc on the new method says so, just as the old one did. The request-schema failure still returns before any `RestClient` is created, now with an invalid-request result instead of `false`. The branch order in the reply handling also stays: "Error" is checked before the response schema. A reply with an error therefore still reports a server error, which still means proceed, and is not reported as an invalid response. The comments that mention `shouldLogout` have to be rewritten, because that variable no longer exists. The empty-body comment now says the outcome is "no response", which still proceeds.

Two example inputs show the difference. First, take a response string that is empty because the network call failed. Today `logout` skips the block and returns true. With the change, the result has status NO_RESPONSE and a null error, and `logout` still returns true, because NO_RESPONSE maps to proceed. Second, take a reply of `{"Message":{"Error":{"code":7}}}`. Today the method logs " Error Message: " followed by that string and returns true. With the change it logs the same line, and the detailed result has status SERVER_ERROR and error text `{"code":7}`. `logout` still returns true.

Some edge cases keep their current behaviour deliberately. A non-empty body that is not valid JSON still throws a `JSONException` out of the `JSONObject` constructor, and one that lacks "Message" still throws one out of `jsonResponse.getJSONObject("Message")`; either propagates out of both methods unchanged. A reply that passes the schema but whose "Data" is not an object still lands in the catch block, now as MISSING_DATA, which maps to do not proceed, as before. A "Data" object whose contents are irrelevant still counts as success; only its presence is checked.

Nothing else in the file needs to change. The request JSON, the schema names, the URL, the log texts and the header comment's description of the boolean all stay the same. I add one sentence to the header comment so it mentions the detailed variant. No new imports are needed, because the nested type uses only language features and the `opt` call on `JSONObject` is from org.json, which the file already uses.

A test should pin down the mapping for each status. It should check that an empty response gives NO_RESPONSE with `logout` returning true. It should check that an "Error" reply gives SERVER_ERROR with the error text and `logout` returning true, even when that reply would fail the response schema. A schema-invalid reply should give INVALID_RESPONSE and `false`. A schema-valid reply without an object "Data" should give MISSING_DATA and `false`. A request that fails its schema should give INVALID_REQUEST without any network call, and the two local resets should still have happened.

@@ -3,7 +3,8 @@
  * last network login time), then posting a schema-checked logout request to the server. The return
  * value tells the caller whether to proceed with logout: it is false only when the request fails
  * its schema, the reply fails its schema, or the reply lacks "Data". A server "Error" reply and an
- * empty body both still return true.
+ * empty body both still return true. A detailed variant reports which of these outcomes occurred,
+ * together with the server's error text when the reply carried one.
  */
 package com.bravilin.services.web;
 
@@ -25,6 +26,51 @@
 
     private static final String TAG = "LogoutService";
 
+    /**
+     * How a logout request ended. Only an invalid request, an invalid response or a missing "Data"
+     * tell the caller not to proceed with logout; every other status still lets it proceed.
+     */
+    public static final class LogoutResult {
+
+        public enum Status {
+            SUCCESS(true),
+            SERVER_ERROR(true),
+            NO_RESPONSE(true),
+            INVALID_REQUEST(false),
+            INVALID_RESPONSE(false),
+            MISSING_DATA(false);
+
+            private final boolean shouldLogout;
+
+            Status(boolean shouldLogout) {
+                this.shouldLogout = shouldLogout;
+            }
+        }
+
+        private final Status status;
+        private final String error;
+
+        LogoutResult(Status status, String error) {
+            this.status = status;
+            this.error = error;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The server's "Error" value as text, or null when the reply carried none.
+         */
+        public String getError() {
+            return error;
+        }
+
+        public boolean shouldLogout() {
+            return status.shouldLogout;
+        }
+    }
+
     public LogoutService(Context context) {
         this.mContext = context;
     }
@@ -33,7 +79,14 @@
      * The local resets come first, so they happen even when this method later returns false.
      */
     public boolean logout(String username, String password, String qliqId) throws Exception {
-        boolean shouldLogout = true;
+        return logoutWithResult(username, password, qliqId).shouldLogout();
+    }
+
+    /**
+     * Performs the same logout as {@link #logout} and reports how it ended. The local resets come
+     * first, so they happen even when the result says not to proceed with logout.
+     */
+    public LogoutResult logoutWithResult(String username, String password, String qliqId) throws Exception {
 
         GetPagedContactsService.saveNextPageNumber(mContext, username, 0);
         KeychainUtils.remove("lastNetworkLoginTime");
@@ -59,35 +112,41 @@
         // call.
         if (!JSONSchemaValidator.validate(json_object_message.toString(), "logout_request.schema", mContext)) {
             Log.e(TAG, "Invalid JSON message received");
-            return false;
+            return new LogoutResult(LogoutResult.Status.INVALID_REQUEST, null);
         }
 
         final RestClient restClient = new RestClient(ServerApi.getLogoutUrl(username));
         final String responseString = restClient.execute(json_object_message.toString());
 
-        // An empty body, for example from a network failure, skips every check and leaves
-        // shouldLogout true.
+        LogoutResult.Status status = LogoutResult.Status.NO_RESPONSE;
+        String error = null;
+
+        // An empty body, for example from a network failure, skips every check and reports no
+        // response, which still lets the logout proceed.
         if (!TextUtils.isEmpty(responseString)) {
             JSONObject jsonResponse = new JSONObject(responseString);
             JSONObject json_message = jsonResponse.getJSONObject("Message");
-            // Error replies are checked before the schema, so an error is logged but the logout
-            // still proceeds.
+            // Error replies are checked before the schema, so an error is logged and reported but
+            // the logout still proceeds.
             if (json_message.has("Error")) {
                 Log.e(TAG, " Error Message: " + responseString);
+                status = LogoutResult.Status.SERVER_ERROR;
+                error = String.valueOf(json_message.opt("Error"));
             } else if (!JSONSchemaValidator.validate(responseString, "logout_response.schema", mContext)) {
                 Log.e(TAG, "Invalid JSON message received");
-                shouldLogout = false;
+                status = LogoutResult.Status.INVALID_RESPONSE;
             } else {
                 try {
                     // Only the presence of "Data" is checked; its contents are ignored.
                     json_message.getJSONObject("Data");
                     Log.i(TAG, "Successfully logged out from the server");
+                    status = LogoutResult.Status.SUCCESS;
                 } catch (JSONException e) {
                     Log.e(TAG, "Cannot log out from the server", e);
-                    shouldLogout = false;
+                    status = LogoutResult.Status.MISSING_DATA;
                 }
             }
         }
-        return shouldLogout;
+        return new LogoutResult(status, error);
     }
 }
